The elevation and grade calculator repeats itself in ways that make it easy to break. The values that describe an open segment are cleared by two separate copies of the same assignments, one when a segment closes and one on reset, so a change to that state has to be made twice. The grade calculation applies smoothing at three different exits and checks conditions that the point search has already guaranteed. Please simplify this so each rule is stated once. Elevation, grade and reset results must stay exactly as they are for every caller.

There are two kinds of repetition here, and both concern the state this calculator carries from one point to the next. The first is the open segment. When a segment closes, calcElevation stores the new lastAvgAltitude and then clears segDistanceSum, segAltitudeSum, segMinAltitude, segMaxAltitude and segCount. The reset method clears the same five fields again, only written in chained form. The two copies agree today, but nothing keeps them in agreement.

That matters because the five fields only make sense as a group. If someone adds another running value for the segment and clears it at the close but not in reset, the next session starts with a leftover from the previous one. The opposite slip leaks a value from one segment into the next. Neither fails loudly; the elevation is just slightly wrong. A single private resetSegment method used from both places closes that gap.

I deliberately leave lastAvgAltitude out of resetSegment. On a close it has to take the average just computed, because the following segment is compared with it, while reset has to put it back to INVALID_ALTITUDE. That is the one real difference between the two situations, and keeping it at each call site makes it visible. A helper with a parameter for the average would hide the distinction and save nothing.

The second repetition is in calcGrade. It does two jobs at once: it works out the slope at the newest point, and it folds that slope into the stored grade. Because they are interleaved, each early exit must remember to call smoothGrade( 0f ) before returning, and the normal path ends with another smoothGrade call. Forgetting the call in a new exit would freeze the grade instead of letting it decay. I want one method that returns the raw slope and one statement that smooths it, so an exit only has to return a number.

With that split, calcGrade becomes a single assignment, and smooth and smoothGrade have no remaining purpose. Both are private, and all smoothGrade does is pass the stored grade through smooth. I could keep smooth as a small named formula, but with only one place applying it I prefer the expression in calcGrade itself, next to the field it updates. The operands, their float types and their order stay as they are, so the arithmetic does not shift. The stored grade is read before calcRawGrade runs, and calcRawGrade never assigns it.

The checks after the search can also shrink. lastPoint is set only inside the branch that requires distance > GRADE_MIN_DISTANCE, and the loop breaks right there, so distance still holds the value that passed. Once lastPoint is not null, distance cannot be 0, provided the threshold is not negative, and repeating the minimum distance test before computing the slope can never change the answer. Testing lastPoint alone is enough. The loop also fetches the same queue entry twice, once to measure and once to keep; holding it in a local variable removes that second lookup.

Two tempting simplifications I avoid. Inverting the altitude test into an early return with <= looks tidier, but it would treat a NaN offset differently: the present > comparison is false for NaN and yields a raw slope of 0, while the inverted form would let NaN through into the stored grade. So that comparison keeps its direction. The other is returning early for slopes over GRADE_MAX. The present code substitutes the previous grade there, and the raw method must still do that, so its comment says so explicitly.

Some values make the equivalence concrete. Take a qualifying point 10 m away with an altitude change of 1 m: the slope is 10, and with a previous grade of 0 both the present and the new code store SMOOTH_FACTOR times 10. With a change of 3 m over the same 10 m the slope is 30, which is above the 20% limit the comment describes; if the previous grade is 5, both versions feed 5 back into the smoothing. When no point qualifies, both feed in 0 and the grade decays in the same way.

For callers nothing moves. The workout processors and the GPS data processor construct the class, call calc and reset, and read getElevation and getGrade; none of those signatures change. The existing test expects a grade of 2.0 within 0.01 after a calc call, and it should hold as it stands. The log messages on the slope path keep their text and order too, since the search and the slope computation stay in sequence.

If I extend the tests, I would pin the behaviour this touches. One case closes a segment, calls reset, replays the same points and expects identical elevation and grade at every step, which guards the shared clearing. Another builds a nonzero grade and then feeds points too close together to qualify, expecting the grade to shrink on each call rather than stay put. A third feeds a slope above the limit and expects the grade to remain where it was within a small tolerance.

@@ -109,11 +109,7 @@
 
             // update
             lastAvgAltitude = avgAltitude;
-            segDistanceSum = 0.0;
-            segAltitudeSum = 0.0;
-            segMinAltitude = INVALID_ALTITUDE;
-            segMaxAltitude = INVALID_ALTITUDE;
-            segCount = 0;
+            resetSegment();
 
         } else {
 
@@ -156,10 +152,18 @@
      */
     private void calcGrade () {
 
+        grade = SMOOTH_FACTOR_INV * grade + SMOOTH_FACTOR * calcRawGrade();
+    }
+
+    /**
+     * Unsmoothed slope in percent at the newest point: 0 when no earlier point qualifies or the
+     * altitude change is too small, and the previous grade when the slope is over GRADE_MAX.
+     */
+    private float calcRawGrade () {
+
         if ( locQueue == null || locQueue.size() < 2 ) {
 
-            smoothGrade( 0f );
-            return;
+            return 0f;
         }
 
         SourcePoint point = locQueue.getLast();
@@ -173,21 +177,21 @@
         // least three places back, so the grade spans at least four points.
         for ( int i = 1; i < size; i ++ ) {
 
-            distance = GeoDistance.get( point, locQueue.get( size - i - 1 ) );
+            SourcePoint candidate = locQueue.get( size - i - 1 );
+            distance = GeoDistance.get( point, candidate );
             count ++;
             // 距离超过最小距离且点数足够时选取该点
             if ( distance > GRADE_MIN_DISTANCE && count >= GRADE_MIN_POINT_COUNT ) {
 
-                lastPoint = locQueue.get( size - i - 1 );
-                break;
-            }
-        }
-
-        // With no qualifying point the grade decays toward 0.
-        if ( distance == 0 || lastPoint == null ) {
-
-            smoothGrade( 0f );
-            return;
+                lastPoint = candidate;
+                break;
+            }
+        }
+
+        // With no qualifying point the raw grade is 0, so the smoothed grade decays toward 0.
+        if ( lastPoint == null ) {
+
+            return 0f;
         }
 
         AppLog.v( "zdf",
@@ -200,7 +204,7 @@
 
         float curGrade = 0;
         // Altitude changes of 0.2 m or less count as flat; 1 m over 10 m gives 10%.
-        if ( java.lang.Math.abs( altiOffset ) > ELEVATION_OFFSET && distance > GRADE_MIN_DISTANCE ) {
+        if ( java.lang.Math.abs( altiOffset ) > ELEVATION_OFFSET ) {
 
             curGrade = (float) ( ( altiOffset / distance ) * 100 );
 
@@ -214,18 +218,7 @@
             }
         }
 
-        smoothGrade( curGrade );
-
-    }
-
-    private float smooth ( float lastVal, float curVal ) {
-
-        return SMOOTH_FACTOR_INV * lastVal + SMOOTH_FACTOR * curVal;
-    }
-
-    private void smoothGrade ( float curGrade ) {
-
-        grade = smooth( grade, curGrade );
+        return curGrade;
     }
 
     public void calc ( SourcePoint point ) {
@@ -250,11 +243,21 @@
 
         locQueue.clear();
         lastAvgAltitude = INVALID_ALTITUDE;
-        segDistanceSum = segAltitudeSum = 0;
-        segMinAltitude = segMaxAltitude = INVALID_ALTITUDE;
-        segCount = 0;
+        resetSegment();
         elevation = 0;
         grade = 0;
     }
 
+    /**
+     * Clears the running sums of the open segment, so the next point starts a new one.
+     */
+    private void resetSegment () {
+
+        segDistanceSum = 0.0;
+        segAltitudeSum = 0.0;
+        segMinAltitude = INVALID_ALTITUDE;
+        segMaxAltitude = INVALID_ALTITUDE;
+        segCount = 0;
+    }
+
 }
